When a local schema is removed and an import of the same name takes its place, listeners are told only that the schema was removed. Nothing in the event says that the name still resolves, now to a different definition, so a listener may treat a live name as gone. A removal event should let listeners get the imported schema that now answers to the name, or learn that there is none. This should hold for removing one local schema and for removing them all. The number, order and existing contents of events must stay as they are.

Removing a local schema can end in two quite different ways. Either the name stops resolving, or an import that was hidden under it starts to answer. The loop in remove handles the second case correctly for the map, putting a matching import back under the name. The event that follows is built by removedEvent(s), though, and it carries nothing but the REMOVED type and the local schema that went away. Both outcomes therefore look identical to a listener.

That matters because the two call for different reactions. A listener showing or checking references to the name should report a missing schema in one case and recheck against a new definition in the other. With only getType, getSchema and isImported to go on, it can't tell which has happened. isImported doesn't help either: it is false for these events, and it describes where the event came from, not what is left behind.

A listener could look the name up itself while handling the event, but that is a weak substitute. Another listener may already have changed the registry in reaction to the same event. A REMOVED event is probably also sent when one local schema replaces another, and there a lookup would find the new local schema, not an import. The code doing the removal knows the answer exactly, so the event should carry it.

I considered firing an extra ADDED event for the import that comes back. It reads naturally, but every existing listener would receive one more event than today, and some may count or mirror them. Putting the information on the REMOVED event leaves the sequence alone, and anyone who ignores the new getter sees what they see now. So NamedSchemaListEvent gets a revealedImport field with a getter, getRevealedImport, which is null whenever there is nothing to report.

Choosing the right import needs some care. Several imports may share a name, and the present loop overwrites the map entry on each match, so the last one in the list wins. I move that search into findRevealedImport, which keeps the last match, and let remove use its result both for the map and for the event. With a single search behind both, the event can't name one import while the map holds another. A null result means no put, just as a loop without a match puts nothing today.

Take a local Trade and two imports called Trade, added in the order A then B. At present remove("Trade") leaves B in the map and sends a REMOVED event holding the local Trade, with no mention of B. With the new code the map still ends at B and the same REMOVED event goes out, but getRevealedImport returns the schema built for B. For a local Quote that no import shares, the map loses the entry as before and the getter returns null, so the listener knows the name is really gone.

Removing all local schemas needs the same treatment, since it sends one removedEvent per schema. There each event asks findRevealedImport for its own schema's name. I assume the hidden imports are restored to the map before this loop, which I should confirm, but the answer comes from the import list and doesn't depend on the map. If the locals were Trade and Quote from the example, the first event would carry B and the second null, in the same order as today.

The single-argument removedEvent stays for a removal that reveals nothing, which I expect to be the replacement case, where the new local schema keeps any import hidden. The getter's comment says so, because a null there means that no import was revealed and not that the name is free. For the same reason I prefer a name that speaks of a revealed import over something like a replacement, which would wrongly suggest the new local schema.

The event's constructors are public, so their signatures and results have to hold. A public three-argument form taking two SchemaIr values would sit beside the one taking a LocatedString and a SchemaIr, and a call passing null in the middle would become ambiguous. I use a private four-argument constructor instead, which the enclosing class can still call. The flag-taking constructor delegates to it with null, the two-argument one delegates with false, and the LocatedString one sets the new field to null directly. The comment on remove also speaks of the loop below, which will no longer be there, so it needs rewording.

A test should register a listener and check both outcomes of remove, one with a hidden import and one without, and include two imports of one name to pin that the last is reported and is also the schema the registry returns. Bulk removal deserves a case mixing both kinds. I would also assert that each removal yields exactly one event, that removing a name known only as an import still yields none, and that replacing a local schema reports no revealed import even when one is hidden.

@@ -193,7 +193,7 @@
         {
             clearCache();
             for (SchemaIr s : removed)
-                notifyListeners(removedEvent(s));
+                notifyListeners(removedEvent(s, findRevealedImport(s.getName())));
         }
     }
 
@@ -323,26 +323,39 @@
     }
 
     /**
-     * Removing a name that is only imported leaves the map as it was, because the loop below puts
-     * the import straight back; if several imports share the name, the last in the list ends up in
-     * the map.
+     * Returns the import that answers to the name once no local schema hides it, or null; this is
+     * the last match in import order, unlike getImportedSchema, which returns the first.
+     */
+    private SchemaIr findRevealedImport(String name)
+    {
+        SchemaIr revealed = null;
+        for (ImportedSchema importedSchema : importedSchemas)
+        {
+            if (importedSchema.getName().equals(name))
+                revealed = importedSchema.schema;
+        }
+        return revealed;
+    }
+
+    /**
+     * Removing a name that is only imported leaves the map as it was, because the import is put
+     * straight back; if several imports share the name, the last in the list ends up in the map.
+     * The REMOVED event for a local schema carries the import that takes over, if any.
      */
     public void remove(String name)
     {
         SchemaIr s = namedSchemas.remove(name);
         allSchemas.remove(name);
 
-        for (ImportedSchema importedSchema : importedSchemas)
-        {
-            if (importedSchema.getName().equals(name))
-                allSchemas.put(name, importedSchema.schema);
-        }
+        SchemaIr revealed = findRevealedImport(name);
+        if (revealed != null)
+            allSchemas.put(name, revealed);
 
         // Cache and listeners are touched only when a local schema was actually removed.
         if (s != null)
         {
         	clearCache();
-            notifyListeners(removedEvent(s));
+            notifyListeners(removedEvent(s, revealed));
         }
     }
 
@@ -357,6 +370,14 @@
     {
         return new NamedSchemaListEvent(NamedSchemaListEvent.CHANGED,
                 oldSchemaName, schemaIr);
+    }
+
+    /**
+     * For a local schema whose name may now find an import; revealedImport is null if none does.
+     */
+    private NamedSchemaListEvent removedEvent(SchemaIr s, SchemaIr revealedImport)
+    {
+        return new NamedSchemaListEvent(NamedSchemaListEvent.REMOVED, s, false, revealedImport);
     }
 
     private com.melnodor.sb.runtime.NamedSchemas.NamedSchemaListEvent removedEvent(SchemaIr s)
@@ -408,13 +429,14 @@
 	     * notifyRemove do.
 	     */
 	    private final boolean isImported;
+	    /**
+	     * Set only for REMOVED events of local schemas that were hiding an import; null otherwise.
+	     */
+	    private final SchemaIr revealedImport;
 	
 	    public NamedSchemaListEvent(byte type, SchemaIr schema)
 	    {
-	        this.type = type;
-	        this.schema = schema;
-	        this.oldSchemaName = null;
-	        this.isImported = false;
+	        this(type, schema, false);
 	    }
 	
 	    public NamedSchemaListEvent(byte type, LocatedString oldSchema, SchemaIr schema)
@@ -422,16 +444,24 @@
 	        this.type = type;
 	        this.schema = schema;
 	        this.oldSchemaName = oldSchema;
+	        this.revealedImport = null;
 	        this.isImported = false;
 	    }
 	
 	    public NamedSchemaListEvent(byte type, SchemaIr schemaIr,
 	            boolean isImported)
+	    {
+	        this(type, schemaIr, isImported, null);
+	    }
+	
+	    private NamedSchemaListEvent(byte type, SchemaIr schemaIr,
+	            boolean isImported, SchemaIr revealedImport)
 	    {
 	        this.type = type;
 	        this.schema = schemaIr;
 	        this.oldSchemaName = null;
 	        this.isImported = isImported;
+	        this.revealedImport = revealedImport;
 	    }
 
 	    
@@ -441,6 +471,12 @@
 
 	    public byte getType() { return type; }
 	    public SchemaIr getSchema() { return schema; }
+	
+	    /**
+	     * The imported schema that answers to the name now that the local one is removed. Null if
+	     * there is none, if another local schema replaces the removed one, and for all other events.
+	     */
+	    public SchemaIr getRevealedImport() { return revealedImport; }
 	
 	    public boolean isImported()
 	    {
